Both version checks, `checkVersionUpdate` and `getOpentoast`, understand only dotted numbers. A pre-release version such as "1.2.0-beta1" throws `NumberFormatException` as soon as the comparison reaches the segment with the suffix, so preview builds cannot be announced or accepted safely. Please let both checks take versions with a suffix after a hyphen. The dotted numbers should still decide first. With equal numbers, a pre-release is older than the plain release, and "beta2" is older than "beta10". Results for purely numeric versions must stay as they are, and malformed dotted numbers should still fail.

`checkVersionUpdate` splits `CLIENT_VERSION` and `checkversion` on ".", walks the segments in parallel and calls `toInt()` on each one. The first differing pair decides the result, and a missing segment counts as 0. `getOpentoast` has a second copy of that loop, which compares `webversion` with the stored `acceptedVersion`. Neither loop knows about anything except digits.

The failure is easy to derive. If the client is "1.2.0" and `checkversion` is "1.2.0-beta1", the split gives "1", "2" and "0-beta1". The first two segments are equal, so the loop reaches the third one, and `"0-beta1".toInt()` throws `NumberFormatException`. The caller gets an exception where it expects a Boolean.

The present behaviour is also uneven, because the loop stops at the first difference. With client "1.2" and `checkversion` "2.0-beta", the first segment already decides, so the function returns true and never parses "0-beta". The same kind of version string therefore works or throws depending on the other side. That makes the gap easy to miss until a preview and a release share their leading numbers.

The agreement check is the more awkward place, because one of its two operands comes from storage. If "1.3-beta2" is ever the accepted version, a comparison with `webversion` "1.3" throws at the second segment. It does so on every call until a different value is stored. Whether a suffixed version is stored in practice depends on the callers that record acceptance, so I still have to check that, but the comparison should not rely on it.

I could strip everything from the hyphen onwards before splitting. That would stop the exception, but it would make "1.2.0-beta1" equal to "1.2.0". A preview user would then never be told that the final release is out, which is the case where the suffix matters most. Replacing `toInt()` with `toIntOrNull() ?: 0` is worse, because it would silently turn a typing error into segment 0. So the suffix needs an order of its own.

I also do not want to extend the two loops separately. They already differ in which operand is `f1`, and a suffix rule written twice would soon drift apart. One private `compareVersions` that returns a signed Int serves both, and each caller only asks whether the result is greater than 0. The signatures of `checkVersionUpdate` and `getOpentoast` stay the same, including the `WEB_VERSION` default, so callers need no change.

`compareVersions` must separate the suffix before it splits on dots. With "1.2.0-beta.1", splitting on dots first would produce an extra segment "1" that belongs to the suffix and not to the version number. Taking `substringBefore("-")` first leaves "1.2.0" for the numeric loop and "beta.1" for the suffix comparison. The numeric loop keeps the present rules: missing segments count as 0, and the first difference returns at once without parsing later segments.

When the numbers are equal, `comparePreRelease` decides. An empty suffix means a plain release, and it ranks above any non-empty suffix. For client "1.2.0" and `checkversion` "1.2.0-beta1", the numeric parts tie, the suffixes are "beta1" and "", and the result is -1. `checkVersionUpdate` therefore returns false, and a user on the release is not sent back to its own preview. With the two values swapped, the result is 1 and the function returns true.

Plain string comparison of suffixes would put "beta10" before "beta2", so `splitPreRelease` cuts the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "beta10" becomes "beta" and "10", and "beta2" becomes "beta" and "2". If `webversion` is "1.3-beta10" and the accepted version is "1.3-beta2", the present loop throws at the second segment. Under the new comparison the word pieces tie, 10 is larger than 2, and `getOpentoast` returns the agreement-update title.

Mixed pieces need a fixed rule as well. A number ranks below a word, words compare without regard to case, and a suffix that runs out of pieces first is the older one, so "beta" comes before "beta2". Words compare alphabetically, which puts alpha, beta and rc in their usual order. Any other word simply takes its alphabetical place, and I see no reason to build a table of known stage names. I parse the digit runs with `toLongOrNull`, because a suffix may contain a date and time such as 202401011230, which does not fit in an Int.

Strictness should remain where it is useful. A segment such as "x" in "1.x" still reaches `toInt()` and throws if no earlier segment has decided, so malformed version numbers are not accepted quietly. One odd input changes: a segment written as "-2" parses today as a negative number, whereas the hyphen now starts a suffix, and "1.-2" leaves an empty segment that throws when it is reached. I accept that, since a negative segment is not a sensible version number.

For numeric versions nothing should move. Client "1.2" against "1.2.1" ties on the first two segments and then compares 1 with the missing 0. Today that sets `r` to true, and the new comparison returns a positive number, so the answer is still true. "1.2" against "1.2.0" ties everywhere, both suffixes are empty, and the result is 0, so the answer is false as before. In `getOpentoast`, the titles, the `openstring` text and the empty pair also stay unchanged.

One consequence deserves attention. A user who has accepted "1.3-beta1" will be shown the agreement-update title again when `webversion` becomes "1.3". That follows from ranking the release above its preview, and I think it is right, because the text may have changed between the two. The opposite case, with "1.3" accepted and "1.3-beta1" offered, gives the empty pair. The comments that describe the comparison as purely dotted segments also have to change, since they would otherwise be false.

Tests should pin the order through `compareVersions`, or through the two public functions if it stays private. The useful pairs are a release against its own preview in both directions, "beta2" against "beta10", "beta" against "beta2", "beta.1" against "beta1" as equal, and "rc1" against "beta9". A numeric set, including different segment counts, guards the existing results. One more case should check that "1.x" against "1.2" still throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * checks, display text and a custom snackbar. The login functions fill the shared BASE_DM first
  * and only then call setupDaoDB, because the database file name comes from BASE_DM.myid. The
  * stored account under the "USD" key is written by localLoginAccount, read by readAccount and
- * deleted by logoutAccount. Both version checks use the same dotted-segment comparison.
+ * deleted by logoutAccount. Both version checks go through compareVersions, which orders the
+ * dotted numbers first and then a pre-release suffix such as "-beta2".
  * loadBaseUserData fills BASE_DM.cacheBaseUser from local data and the network, and it returns
  * that shared map.
  */
@@ -249,24 +250,13 @@
 }
 
 /**
- * Returns true only when the first differing segment of checkversion is larger. For example,
- * client "1.2" against "1.2.1" compares 1 > 0 at the third segment and returns true. A non-numeric
- * segment throws NumberFormatException.
+ * Returns true only when checkversion is newer than CLIENT_VERSION. For example, client "1.2"
+ * against "1.2.1" compares 1 > 0 at the third segment and returns true. Client "1.2.1-beta2"
+ * against "1.2.1" also returns true, because a release is newer than its own pre-releases. See
+ * compareVersions for the full order and for the input that throws NumberFormatException.
  */
 fun checkVersionUpdate(checkversion: String = WEB_VERSION): Boolean {
-    val f1 = CLIENT_VERSION.split(".")
-    val f2 = checkversion.split(".")
-    var r = false
-    // 逐段比较，第一段不同的数字决定结果，缺少的段按 0 处理
-    for (i in 0 until max(f1.size, f2.size)) {
-        val newer = f2.getOrNull(i)?.toInt() ?: 0
-        val current = f1.getOrNull(i)?.toInt() ?: 0
-        if (newer != current) {
-            r = newer > current
-            break
-        }
-    }
-    return r
+    return compareVersions(checkversion, CLIENT_VERSION) > 0
 }
 
 fun setAcceptVersion(str: String) {
@@ -276,27 +266,73 @@
 /**
  * With no accepted version stored, the privacy title is returned. When webversion is newer than
  * the accepted version, the agreement-update title is returned. Otherwise the result is a pair of
- * empty strings.
+ * empty strings. Either version may carry a pre-release suffix, so the agreement-update title is
+ * also returned when "1.3-beta1" was accepted and webversion is "1.3".
  */
 suspend fun getOpentoast(context: Context, webversion: String): Pair<String, String> {
     val acceptedVersion = withContext(Dispatchers.IO) { Paper.book().read("acceptversion", "") }
     return if (acceptedVersion.isEmpty()) {
         "隐 私 保 护" to context.getString(R.string.openstring)
     } else {
-        val f1 = webversion.split(".")
-        val f2 = acceptedVersion.split(".")
-        var r = false
-        for (i in 0 until max(f1.size, f2.size)) {
-            val newer = f1.getOrNull(i)?.toInt() ?: 0
-            val accepted = f2.getOrNull(i)?.toInt() ?: 0
-            if (newer != accepted) {
-                r = newer > accepted
-                break
-            }
-        }
+        val r = compareVersions(webversion, acceptedVersion) > 0
         if (r) "协 议 更 新" to context.getString(R.string.openstring)
         else "" to ""
     }
+}
+
+/**
+ * Gives a negative number, zero or a positive number when v1 is older than, equal to or newer than
+ * v2. Everything after the first "-" is the pre-release suffix, and it only counts when the dotted
+ * numbers are equal. A non-numeric dotted segment throws NumberFormatException, unless an earlier
+ * segment has already decided the result.
+ */
+private fun compareVersions(v1: String, v2: String): Int {
+    val f1 = v1.substringBefore("-").split(".")
+    val f2 = v2.substringBefore("-").split(".")
+    // 逐段比较，第一段不同的数字决定结果，缺少的段按 0 处理
+    for (i in 0 until max(f1.size, f2.size)) {
+        val n1 = f1.getOrNull(i)?.toInt() ?: 0
+        val n2 = f2.getOrNull(i)?.toInt() ?: 0
+        if (n1 != n2) return n1.compareTo(n2)
+    }
+    return comparePreRelease(v1.substringAfter("-", ""), v2.substringAfter("-", ""))
+}
+
+/**
+ * Orders two pre-release suffixes. An empty suffix means a plain release, which is newer than any
+ * pre-release. Numbers compare by value, so "beta2" is older than "beta10". A number is older than
+ * a word, and words compare alphabetically without regard to case.
+ */
+private fun comparePreRelease(p1: String, p2: String): Int {
+    if (p1 == p2) return 0
+    if (p1.isEmpty()) return 1
+    if (p2.isEmpty()) return -1
+
+    val s1 = splitPreRelease(p1)
+    val s2 = splitPreRelease(p2)
+    for (i in 0 until max(s1.size, s2.size)) {
+        // 前面的段都相同时，段数少的一方较旧
+        val a = s1.getOrNull(i) ?: return -1
+        val b = s2.getOrNull(i) ?: return 1
+        val n1 = a.toLongOrNull()
+        val n2 = b.toLongOrNull()
+        val r = when {
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            n1 != null -> -1
+            n2 != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+        if (r != 0) return r
+    }
+    return 0
+}
+
+/**
+ * Cuts a suffix into runs of digits and runs of other characters. Dots and hyphens only separate,
+ * so "beta.2" and "beta2" both give "beta" and "2".
+ */
+private fun splitPreRelease(suffix: String): List<String> {
+    return Regex("[0-9]+|[^0-9.\\-]+").findAll(suffix).map { it.value }.toList()
 }
 
 @JvmName("bindADViewOf") fun LLViewHolder.bindADView(): Unit = bindADView(this)
